When the insomniaRecord array in a precise sleep reply holds null elements, the insomnia list on the sleep carries null entries. Any caller that reads each period's fields then fails. The list should hold only real periods. A missing key should still give no list.

Gson binds the insomniaRecord key onto insomniaBeanList, and getInsomniaBeanList hands that list back untouched. Gson does not skip null elements in a JSON array. A reply like "insomniaRecord":[null,{...}] therefore becomes a two-element list whose first entry is null. The field comment already warns callers about a null list for a missing key. Nothing warns them about null entries, and a loop over the sleeps that then walks the insomnia periods would probably dereference each one.

I want to handle this where the list leaves the bean, in the getter. I prefer that to a custom Gson type adapter, because the bean has no adapter machinery today and the problem concerns this one list. The getter keeps its name and return type, so existing callers still compile.

The existing contract stays as it is. A missing key still returns null, so the field comment stays true. An empty array still returns the empty list. To avoid surprising anyone who holds on to the returned list, the getter returns the very same instance whenever it has no null entries. It only builds a fresh list in the one case it has to repair. That fresh list keeps the order of the remaining periods.

Examples:
- Today, [null, A] gives a list of size 2 with null at index 0. Afterwards it gives a list of size 1 holding A.
- [A, B] gives the same list object both before and after.
- [null] gives a one-element list today and an empty list afterwards.

A test should pin down these three cases, plus a missing key returning null.

I also need an import for ArrayList.

@@ -8,6 +8,7 @@
 
 import com.evmero.hband.modle.InsomniaTimeBean;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -185,7 +186,21 @@
         return nextType;
     }
 
+    /**
+     * Returns the insomnia periods without the null entries Gson leaves for null elements of the
+     * insomniaRecord array, so each period can be read without checking it first. The result is
+     * still null when the key is missing, and the bound list itself when it holds no null entry.
+     */
     public List<InsomniaTimeBean> getInsomniaBeanList() {
-        return insomniaBeanList;
+        if (insomniaBeanList == null || !insomniaBeanList.contains(null)) {
+            return insomniaBeanList;
+        }
+        List<InsomniaTimeBean> periods = new ArrayList<>(insomniaBeanList.size());
+        for (InsomniaTimeBean period : insomniaBeanList) {
+            if (period != null) {
+                periods.add(period);
+            }
+        }
+        return periods;
     }
 }
